compareClockSpan only compares two moments inside its own call, so it can hardly ever catch the system clock being set back. Callers should be able to check against a reading they took earlier, across their own work, while the existing no-argument call behaves as before.

compareClockSpan takes its first reading into the local oldTime and compares it with System.currentTimeMillis on the very next statement. The span it checks is therefore the tiny gap between neighbouring calls. Wall-clock time can be set back at any moment, but the chance of that happening inside that gap is close to nil, so the "Time travelling, woo hoo!" branch is nearly unreachable. A caller who wants to know whether the clock went back during a longer piece of work has no way to hand in the reading taken before it.

The comparison itself already does what is needed; only the source of oldTime is too narrow. I let compareClockSpan accept oldTime as a long and have the no-argument form pass in a fresh reading. Returning the reading for later use would change the signature, and remembering it in a field would break the statement at the top that these helpers keep no state. I also considered reading the clock just once after oldTime, which would be tidier, but it changes a documented result: readings 2000, 2000 and 2001 give the forward message today, and a single later read would give the middle one. So both tests keep their own read.

Take a caller who reads 5000, works for a while, and has the clock set back to 3000 meanwhile. Today the call reads about 3000 for itself, compares it with 3000 again, and reports nothing odd. With 5000 passed in, 5000 > 3000 holds and the time travelling message is printed. The no-argument call with 2000, 2000 and 2000 still prints the middle message, since the order and number of reads are unchanged.

A clock set back by less than the time that has passed still looks like forward movement, and a value that is not a currentTimeMillis reading gives a meaningless answer, so the new comment states what oldTime must be. The comment on the "greater" branch has to speak of the time since oldTime was read, and the opening description has to allow for a reading from the caller and drop its claim that every helper is independent. A test can capture standard output and pass Long.MAX_VALUE to pin the backward branch and 0 to pin the forward one; the equal case depends on the live clock and is better left out.

@@ -1,7 +1,8 @@
 /*
- * Plain Java helpers, with no Android dependency, that are each independent and keep no state. The
- * clock checks read System.currentTimeMillis two or three times and print whether time went back,
- * stood still or moved forward. The throwing methods always convert a checked Exception into a
+ * Plain Java helpers, with no Android dependency, that keep no state. The clock checks compare a
+ * first reading of System.currentTimeMillis with one or two later ones and print whether time went
+ * back, stood still or moved forward; compareClockSpan can also be given that first reading by its
+ * caller. The throwing methods always convert a checked Exception into a
  * RuntimeException. Other methods print Hello, run empty ten-step loops, or return new Date
  * objects.
  */
@@ -12,13 +13,19 @@
 public class DemoUtils {
 
     /**
-     * oldTime holds the first reading. The "greater" test uses a second read and the "equal" test
-     * a third. With readings 2000, 2000 and 2000, the middle message is printed. With 2000, 2000
-     * and 2001, the forward message is printed.
+     * Takes the first reading itself and checks it at once. With readings 2000, 2000 and 2000, the
+     * middle message is printed. With 2000, 2000 and 2001, the forward message is printed.
      */
     public void compareClockSpan() {
-        long oldTime = System.currentTimeMillis();
-        // True only when the system clock was set back between the reads, because
+        compareClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span since oldTime, a System.currentTimeMillis reading that the caller took
+     * earlier. The "greater" test uses one new read and the "equal" test another.
+     */
+    public void compareClockSpan(long oldTime) {
+        // True only when the system clock was set back since oldTime was read, because
         // currentTimeMillis is wall-clock time.
         if (oldTime > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
